The texts of ConfirmDialog are read once, when the dialog is created. Calling setCancelText or setConfirmText after the first show() silently does nothing, even if the dialog has been dismissed and is shown again. The content cannot be replaced at all, and the inherited setTitle leaves the dialog's own title row untouched.

A caller should be able to change the title, content and both button labels at any time, with the change appearing at once in a dialog that is already created. An empty title must still hide the title row, and dialogs configured before show() must look as they do now.

The dialog keeps its four texts in fields and copies them into the views inside onCreate, where the TextViews are local variables. Once onCreate returns, nothing in the class holds a reference to those views. The label setters only assign a field, and the comment above setCancelText says as much: set before show(), because the labels are read when the dialog is created. That is honest, but it is a trap for anyone who keeps an instance around.

The trap is deeper than the comment suggests. The Android Dialog calls onCreate once per instance, not once per show(). Dismissing a dialog and showing it again reuses the created window, so a label set between the two shows is ignored, although the caller did set it before a show(). There is no exception and no log, just the old word on the button. For a confirmation, a stale question or label is worse than cosmetic, since the user decides on what the text says.

A concrete case: a dialog is built with the three-argument constructor, an empty title and the content "注销后将无法登录", and is shown. Its confirm button reads "确定", the field default. If the caller then runs setConfirmText("确认"), the present code stores "确认" in confirmText and the button goes on reading "确定", now and on every later show(). With the new code the setter stores the same value and then writes it to the view, so the button reads "确认" immediately.

The title is the second case. With the title "" onCreate sets the title row to GONE. A caller who later wants "温馨提示" there will naturally reach for setTitle, which Dialog already offers. Today that call only reaches the window title, so tv_title stays GONE. I override setTitle(CharSequence) so that it also updates the field and the row: after the call the row is VISIBLE and shows "温馨提示", and setTitle("") takes it back to GONE. The framework's setTitle(int) resolves the resource and delegates to the CharSequence version, so it gains the same behaviour without its own override.

I keep the call to super.setTitle in that override. Whoever calls setTitle today gets a window title, and dropping it would quietly take that away. Whether the window draws a title bar of its own depends on dialogStyle, which still has to be checked; a confirm dialog like this probably suppresses it. If it does not, the bar appears today as well, so the override adds no new problem there. The override takes a CharSequence, so the title field becomes one too, which also keeps styled text intact. Both TextUtils.isEmpty and setText accept it, and the constructor's String still assigns without a change.

For the mechanism, I turn the four local TextViews into fields and move the copying from onCreate into one private method, bindTexts. onCreate calls it after finding the views, and every text setter calls it after assigning its field. The rule that an empty title hides the row then lives in exactly one place. The alternative is for each setter to touch only its own view, but that needs a null check in each of them and a second copy of the visibility rule. Writing four short texts again when one changes is cheap enough that I prefer the single path.

Another option is to re-read the fields in onStart, which runs on every show(). That would cure the reuse case with very little code, but a change made while the dialog is on screen would still be lost until the next show(). Since the wish is for the change to appear at once, the setters have to reach the views themselves, and then an onStart hook has nothing left to do.

Before onCreate the views do not exist, so bindTexts must return early. I test confirmView, because it is the last of the four to be assigned: when it is set, the others have been looked up as well. Setters called before show() therefore just fill the fields as today, and onCreate writes the final values. The order inside onCreate matters here, as the binding has to come after all four lookups. The click listeners are attached after that, as they are now.

Existing callers should see no difference. Some of them set the labels and then call show(), and that sequence gives the same labels as before. The constructors and the signatures of the label setters stay put, and the content setter is purely additional. What a caller can notice is that a label set late now takes effect, and that setTitle now fills the title row. Both are the point of the work.

One new constraint comes with this. Once the dialog is created, the setters touch views, so they belong on the thread that owns the dialog. A late call from a background thread is harmless today because it only writes a field; afterwards it may fail with the usual wrong-thread exception. That is normal for view code, and I state it in the class comment along with the new freedom, while the old "set before show()" remark goes because it would be false.

A test should pin the case that fails now: create and show a dialog, call setConfirmText("确认"), and check the text of tv_confirm both immediately and after a dismiss and a second show(). A companion should start with an empty title, set a title, expect VISIBLE with the new text, then set "" and expect GONE. It is also worth replacing the content while showing, and calling all the setters before show() to confirm that nothing throws while the views are missing and that the final values appear.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvador.edu.R;
 
@@ -18,13 +19,21 @@
  * dialog, and the listener decides whether to dismiss; a button without such a listener closes the
  * dialog. A ConfirmListener gets "1" for the cancel button and "2" for the confirm button, after
  * which the dialog closes.
+ * The title, the content and the button labels may be changed at any time. Once the dialog is
+ * created a change shows at once, so the setters must then be called on the thread that owns it.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
-    private String title = "", content = "", cancelText = "取消", confirmText = "确定";
+    private CharSequence title = "";
+    private String content = "", cancelText = "取消", confirmText = "确定";
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener confirmListener;
     private ConfirmListener buttonListener;
+    // null until onCreate
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public ConfirmDialog(@NonNull Context context, String title, String content) {
         super(context, R.style.dialogStyle);
@@ -42,17 +51,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView contentView = findViewById(R.id.tv_content);
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        TextView confirmView = findViewById(R.id.tv_confirm);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
+        cancelView = findViewById(R.id.tv_cancel);
+        confirmView = findViewById(R.id.tv_confirm);
+        bindTexts();
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current texts into the views. Before onCreate there are no views yet and the
+     * texts just wait in their fields.
+     */
+    private void bindTexts() {
+        if (confirmView == null) {
+            return;
+        }
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         contentView.setText(content);
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -70,14 +90,28 @@
     }
 
     /**
-     * Set before show(); the labels are read when the dialog is created.
+     * Replaces the title in the title row and in the window. An empty title hides the title row.
      */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
     public void setCancelText(String text) {
         this.cancelText = text;
+        bindTexts();
     }
 
     public void setConfirmText(String text) {
         this.confirmText = text;
+        bindTexts();
     }
 
     public void setCancelListener(DialogInterface.OnClickListener listener) {
